The client info report always carries the device id, the advertising id and the user agent, with no way for the integrating app to hold them back. Apps whose users have opted out of tracking need a report that leaves these three device-identifying values empty while everything else stays as it is. The report layout should not change, so every key remains present. The option should be off by default, so that code creating client info the usual way keeps sending exactly what it sends today.

ClientInfo gathers what the SDK knows about the app and device, and buildReportJson turns one instance into the nested JSON report. Most values come from the instance's own fields, with a null field written as an empty string. Several values do not come from the instance; among them, the advertising id and the user agent are fetched from DeviceProperties in the middle of building the report. Together with deviceId, these are the values that identify a particular device or user. Nothing in the class lets a caller ask for them to be left out, and the only constructor takes no arguments.

The gap is that there is no switch. An app that has to honour a user's tracking opt-out gets the same report as every other app. Clearing deviceId on the instance before building the report would handle that one field, but the advertising id and user agent are read straight from DeviceProperties. A caller cannot influence them at all.

I want a per-instance flag, so the decision belongs to whoever creates the ClientInfo. I will add a public boolean field, limitTracking, next to the other public fields, because every other setting here is a plain public field. I will also add a constructor that takes the flag. The existing no-argument constructor becomes a one-line delegation to the new one with false, so new ClientInfo() keeps its current behaviour. The body that fills the fields moves unchanged into the new constructor, which records the flag at the end. The field stays public and mutable like its neighbours, so a caller can also set it after construction.

I considered another approach: when the flag is set, drop the deviceId, advertising and user agent keys from the JSON. I am not doing that. The server side probably expects a fixed set of keys, and a missing key is a bigger change to the report format than an empty value. Every other field already shows that an empty string is the report's way of saying "no value", since each null field is written as "". So when the flag is on, those three keys stay and carry "". When it is off, they carry what they carry today.

For the device id, the current line swaps null for "". The new version writes "" when the flag is set or the field is null, and the field value otherwise. For the advertising id and user agent, the new version skips the DeviceProperties calls entirely when the flag is set, instead of fetching the values and throwing them away. That matters to an app that has opted out, because reading the advertising id is exactly what it wants to avoid. When the flag is off, getAdvertisingId is still called before getUserAgent, in the same order. The two put calls and their keys stay where they are, so key order in the JSON is unchanged.

Here is an example. An instance has deviceId "abc123", DeviceProperties returns an advertising id "ad-1" and a user agent "UA/1.0", and limitTracking is false. Today the inner object gets "abc123", "ad-1" and "UA/1.0" under their three keys. With the new lines and the flag off, the result is identical. The same instance with limitTracking set to true gives "", "" and "" under the same three keys, and DeviceProperties is never consulted. Package name, app id, model, channel and the other fields are unaffected either way.

There is one edge case. If getAdvertisingId or getUserAgent returns null with the flag off, json.put with a null value removes the key, as it does today. I leave that as it is because the task does not ask to change it. With the flag on, the value is never null, so the key is always present. A null deviceId with the flag on still gives "", which matches the flag-off result for null.

The callers I know of construct ClientInfo with the no-argument constructor and read its fields directly, and they still compile and get the same values. The dispatcher probably assembles its own JSON from the fields and reads deviceId itself. It will therefore not honour the flag unless it is taught to, and that still has to be checked separately. Within this class, every place that emits an identifying value honours the flag.

A test should build two instances that differ only in limitTracking and compare their reports. The flag-off report should match today's output. The flag-on report should have the same key set, with empty strings under the device id, advertising id and user agent keys. Every other value should be equal between the two. A second check should confirm that new ClientInfo() leaves limitTracking false.

@@ -31,8 +31,19 @@
     public String sdkName;
     public String sdkVersion;
     public String serviceName;
+    // when set, device-identifying values are reported as empty strings
+    public boolean limitTracking;
 
     public ClientInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates client info for a report. When {@code limitTracking} is true the
+     * report still carries every key, but the device id, advertising id and
+     * user agent are sent as empty strings and are not read from the device.
+     */
+    public ClientInfo(boolean limitTracking) {
         String osPrefix=StringDecoder.decode("").intern();
         StringBuilder builder=new StringBuilder(osPrefix);
         builder.append(Build.VERSION.RELEASE);
@@ -67,6 +78,7 @@
         this.networkType=networkText;
         String modelText=StringDecoder.decode("").intern();
         this.deviceModel=modelText;
+        this.limitTracking=limitTracking;
     }
 
     private static String buildReportJson(ClientInfo items) throws JSONException {
@@ -124,13 +136,26 @@
         String osKey=StringDecoder.decode("").intern();
         json.put(osKey, osValue);
         String deviceIdText=items.deviceId;
-        String deviceIdValue=deviceIdText!=null?deviceIdText:"";
+        String deviceIdValue;
+        if(items.limitTracking || deviceIdText==null){
+            deviceIdValue = "";
+        } else {
+            deviceIdValue=deviceIdText;
+        }
         String deviceIdKey=StringDecoder.decode("").intern();
         json.put(deviceIdKey, deviceIdValue);
-        String advertisingId=DeviceProperties.getAdvertisingId();
+        String advertisingId;
+        String userAgent;
+        if(items.limitTracking){
+            // keep the keys so the report layout stays the same
+            advertisingId = "";
+            userAgent = "";
+        } else {
+            advertisingId=DeviceProperties.getAdvertisingId();
+            userAgent=DeviceProperties.getUserAgent();
+        }
         String advertisingKey=StringDecoder.decode("").intern();
         json.put(advertisingKey, advertisingId);
-        String userAgent=DeviceProperties.getUserAgent();
         String userAgentKey=StringDecoder.decode("").intern();
         json.put(userAgentKey, userAgent);
         String serviceText=items.serviceName;
